A workload analysis can be asked for with volumes from more than one storage subsystem, since every volume string carries its own type, model and serial. Today only the subsystem of the last volume is used. Volumes on any other subsystem drop out silently, so the resulting profile can understate the real load.

We want one analysis to cover all requested volumes, whichever subsystems they live on, with a single combined profile and all their LUNs. If any named subsystem is unknown, the whole request should fail as it does for one subsystem today. Requests for a single subsystem must give the same result as now.

The entry point, analyzeWorkload, takes a collection of strings and breaks each one into type, model, serial and volume. The loop keeps every volume in the vols array, but it overwrites type, model and serial on each pass. After the loop only the values of the last string survive, and exactly one subsystem id is looked up from them. The comment above the loop admits this: all volumes are assumed to share one subsystem.

Nothing enforces that assumption, and the input format invites breaking it, because each string names its subsystem in full. When it is broken, no error appears. collectPerformance walks the pools of the single controller it loads and picks the volumes whose ids are in volIds. An id that belongs to another subsystem simply never matches, so it contributes neither a LUN nor a workload profile entry.

Take two strings, 2107-900-75AAAAA#101 and 2107-900-75BBBBB#202. Under the present lines vols holds 101 and 202, while serial ends as 75BBBBB. Only that subsystem is loaded, and assuming volume ids are unique across subsystems, only 202 is found. The result describes one volume although two are requested. If the two strings are swapped, the result describes 101 instead, so the outcome depends on the order of the collection.

I see three ways to deal with this. One is to reject mixed collections with an exception, which is honest but leaves the user without the analysis. Another is to run the present collection once per subsystem and merge the finished WorkloadAnalysis objects. That needs a way to combine two finished profiles, and nothing here offers one. The third is to collect the volumes of all subsystems first and aggregate once at the end.

The third fits the existing shape best. The aggregation step already works on volWpdMap, a map from volume id to WorkloadProfileData, and does not ask which pool a volume comes from. If the map is filled from several controllers, the same single aggregation yields the combined profile. The same holds for the LUNs, since addLun is already called once per volume on one WorkloadAnalysis and can go on being called for further controllers.

So the strings need grouping by subsystem. I want a small private holder with the type, serial and volume strings of one subsystem, plus the resolved id, the volume ids and the loaded controller. The alternative is parallel arrays or a map from subsystem id to ids. Unknown subsystems make the map awkward, because two of them would both resolve to -1 and share one key. A list of holders avoids that.

The group key is the type, a dash and the serial. The type is cut off ahead of a dash when the string is broken up, so it holds none itself and the key cannot be read two ways. I leave the model out on purpose: the lookup takes only type and serial today, and the model is read but never used. Two strings that differ only in model therefore stay in one group, as they effectively do now. A LinkedHashMap keeps the groups in order of first appearance, which makes the order of the LUNs predictable.

With the new lines the example gives two groups, one with serial 75AAAAA and id 101, the other with 75BBBBB and id 202. Both controllers are loaded, each is searched only for its own ids, and provided both volumes exist there, both reach the map and the LUNs. Swapping the strings changes only the order of the groups. A third string for 75AAAAA with volume 103 after these two joins the first group, which then asks for 101 and 103.

For a single subsystem there is exactly one group. It holds the same volume strings in the same order, resolves the same id and walks the same pools with the same checks. The device type test that chooses between arguments 2 and 1 stays with the controller it is asked of, which now matters, because different subsystems in one request may need different arguments. The rule for significance, more than half of the entries, also stays: 5 of 10 is not significant and 6 of 10 is.

Failure needs a decision. Today an unknown subsystem in the last position ends in the exception "Null SS in TPC -1", while an unknown one earlier in the collection goes unnoticed. A partial profile that looks complete is the very problem I am removing, so any unknown subsystem should fail the request, with the same exception and text. I load every controller before reading any performance data, so such a request fails before the volume queries begin.

The empty collection is the odd case. With no strings, type and serial stay null, and the existing comment points this out. The lookup probably gives -1 then, so the request ends as an unknown subsystem. With groups, an empty collection would skip both loops and go on to aggregate an empty map, which is a different outcome. I add one group with a null type and serial in that case, so it takes the same route to the same failure.

The configuration loading moves into its own method but keeps its rule: the database is read only when entityMap has no object for the id. The map now gathers several subsystems during one request, which is why its role deserves a comment. I assume that entity ids are unique across subsystems, as the map already mixes subsystem keys with whatever the configuration reader adds. That still has to be checked against the schema, because volWpdMap is keyed by volume id alone.

The search for a volume in the requested ids is linear, and the present comment notes that the cost is volumes times ids. Searching each controller only for its own group keeps the id arrays short, so covering more subsystems does not multiply that cost needlessly. The conversion of volume strings to numbers runs once per group through the existing method, so an unreadable volume string should affect only its own group.

WorkloadProfileTpc creates a helper and calls analyzeWorkload with a collection and the peak time, and neither the signature nor the return type changes for it. Tests should pin down the two-subsystem example in both orders, strings of two subsystems interleaved, and an unknown subsystem placed first, which must now throw. They should also compare a single-subsystem request with its present result and confirm that the empty collection still fails.

@@ -25,12 +25,15 @@
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -58,7 +61,32 @@
 
 	}
 
+	/**
+	 * Holds the configuration of every subsystem this helper has loaded so far.
+	 */
 	private OptimizerEntityMap entityMap = null;
+
+	/**
+	 * The requested volumes of one storage subsystem. Type, serial and volume strings come from
+	 * the request; the other fields are filled in while the request is processed.
+	 */
+	private static class SubsystemVolumes {
+
+		private final String type;
+		private final String serial;
+		private final List<String> volSerials = new ArrayList<String>();
+
+		// -1 stands for a subsystem that is not known
+		private int subsysId = -1;
+		private int[] volIds = null;
+		private StorageController controller = null;
+
+		private SubsystemVolumes(String type, String serial)
+		{
+			this.type = type;
+			this.serial = serial;
+		}
+	}
 	
 
 	public WorkloadProfileHelper() {
@@ -72,15 +100,13 @@
 	 * profile objects. The performance data for a given time period is collected only for the
 	 * volumes whose ids are passed in
 	 * 
-	 * @param subsysId 
-	 * 				Available from DB.
-	 * @param volIds
-	 * 				Ids of the volumes to analyze
+	 * @param groups
+	 * 				Ids of the volumes to analyze, one group for each subsystem
 	 * @param pat The time period is important to extract the performance for this!
-	 * @return Workload Analysis object
+	 * @return Workload Analysis object that covers the volumes of all groups
 	 * @throws Exception
 	 */
-	private WorkloadAnalysis collectPerformance(int subsysId, int[] volIds, PerfActivityTime pat)
+	private WorkloadAnalysis collectPerformance(List<SubsystemVolumes> groups, PerfActivityTime pat)
 			throws Exception {
 
 		final String methodName = "collectPerformance"; //$NON-NLS-1$
@@ -88,6 +114,66 @@
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 
         WorkloadAnalysis wa = new WorkloadAnalysis();
+		// All subsystems are loaded before any performance data is read, so a request that names
+		// an unknown subsystem fails early and as a whole.
+		for(SubsystemVolumes group : groups)
+		{
+			group.controller = loadStorageController(group.subsysId);
+		}
+
+		//Collect the requested volumes of every subsystem into one map
+		HashMap<Double, WorkloadProfileData> volWpdMap = new HashMap <Double, WorkloadProfileData> ();
+		for(SubsystemVolumes group : groups)
+		{
+			collectVolumeData(group, pat, wa, volWpdMap);
+		}
+		
+		
+		//At this point, we have wpd for each volume. Aggregate them
+		WorkloadProfileDataAggregator wpdAgg = new MaxWorkloadProfileDataAggregator();
+		// Max aggregator: each workload figure comes from the highest value among the selected
+		// volumes.
+		WorkloadProfileData wpd = wpdAgg.wpdAggregator(volWpdMap);
+		if (traceLogging)
+		{
+			traceLogger.text(IRecordType.TYPE_INFO, className, methodName, wpd.toString());
+		}
+		
+		Planner_WorkloadProfile pr = new Planner_WorkloadProfile("newProfile");
+		pr.setAverageCacheHoldTime(wpd.getAverageCacheHoldTime());
+		pr.setAverageTransferSize(wpd.getAverageTransferSize());
+		pr.setDescription(wpd.getDescription());
+		pr.setIoDemand(wpd.getIoRate());
+		pr.setReadCacheHitPerc(wpd.getReadCacheHitPerc());
+		pr.setWriteDestagePerc(wpd.getWriteDestagePerc());
+		pr.setIoAttributes(wpd.getRandomReadPerc(), wpd.getRandomWritePerc(),
+				wpd.getSequentialReadPerc(), wpd.getSequentialWritePerc());
+
+		
+		// Metric names are set from the fixed METRICS list, not from the collected data.
+		Vector vecMetr = new Vector();
+		for (int i = 0; i < Planner_WorkloadProfile.METRICS.length; i++) {
+			vecMetr.add(Planner_WorkloadProfile.METRICS[i]);
+		}
+		wa.setMetrics(vecMetr);
+
+		wa.setWorkloadData(pr);
+
+		if (traceLogging)
+			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+
+	
+		return wa;
+	}
+
+	/**
+	 * Returns the controller of the given subsystem and reads its configuration if necessary.
+	 * 
+	 * @throws Exception
+	 * 				if the subsystem is unknown
+	 */
+	private StorageController loadStorageController(int subsysId) throws Exception
+	{
 		OptimizerCollectorDBConfiguration readDbConfig = new OptimizerCollectorDBConfiguration(entityMap, null);
 		// Loads the subsystem configuration into entityMap only when it is absent, so a helper
 		// reused for the same subsystem reads the database once.
@@ -101,20 +187,26 @@
 		// and ends up here.
 		if (sc == null)
 			throw new Exception("Null SS in TPC " + subsysId);
-
+		return sc;
+	}
+
+	/**
+	 * Collects the performance data of the requested volumes of one subsystem. Each volume found
+	 * is added to the analysis as a LUN, and its workload profile data is put into the map.
+	 */
+	private void collectVolumeData(SubsystemVolumes group, PerfActivityTime pat,
+			WorkloadAnalysis wa, Map<Double, WorkloadProfileData> volWpdMap) throws Exception
+	{
+		StorageController sc = group.controller;
 		OptimizerCollectorPerformance perfData = new OptimizerCollectorPerformance(
 				entityMap, null);
-		
-
 		List <StoragePool> pools = sc.getStoragePools();
-		
-		
+
 		//Loop over pools and collect the requested volumes
-		HashMap<Double, WorkloadProfileData> volWpdMap = new HashMap <Double, WorkloadProfileData> ();
 		for(int j = 0; j < pools.size(); j++)
 		{
 			StoragePool sp = pools.get(j);
-			
+
 			List vols = null;
 			// Device type 4 reads volumes with argument 2, all other types with 1.
 			if(sc.getStorageControllerType().getDevType() == (short)4)
@@ -124,63 +216,23 @@
 			for(int k  = 0; k < vols.size(); k++)
 			{
 				StorageVolume vol = (StorageVolume) vols.get(k);
-				// Linear search per volume, so cost grows as volumes times requested ids.
-				if(isPresentInArray((int)vol.getEntityId(), volIds))
-				{
+				// Linear search per volume, but only through the ids requested for this subsystem.
+				if(!isPresentInArray((int)vol.getEntityId(), group.volIds))
+					continue;
+
 				PerfStats perfStats = perfData.getVolumePerformanceData(vol, sc,
 						pat, (short) 2);
-				
+
 				//add workload profile data to map
 				volWpdMap.put(new Double(vol.getEntityId()), vol.getWpdMap().get(new Double(0.0)));
 				int numEntries = perfStats.getNumberOfEntries();
 				int sigEntries = perfStats.getNumberOfSignificantEntries();
-				boolean significant = false;
 				// Significant only when more than half the entries are; e.g. 5 of 10 is not, 6 of
 				// 10 is.
-				if(sigEntries > numEntries / 2)
-					significant = true;
+				boolean significant = sigEntries > numEntries / 2;
 				wa.addLun(toAdvisorNode(vol), numEntries, significant);
-				}
-				
 			}
 		}
-		
-		
-		//At this point, we have wpd for each volume. Aggregate them
-		WorkloadProfileDataAggregator wpdAgg = new MaxWorkloadProfileDataAggregator();
-		// Max aggregator: each workload figure comes from the highest value among the selected
-		// volumes.
-		WorkloadProfileData wpd = wpdAgg.wpdAggregator(volWpdMap);
-		if (traceLogging)
-		{
-			traceLogger.text(IRecordType.TYPE_INFO, className, methodName, wpd.toString());
-		}
-		
-		Planner_WorkloadProfile pr = new Planner_WorkloadProfile("newProfile");
-		pr.setAverageCacheHoldTime(wpd.getAverageCacheHoldTime());
-		pr.setAverageTransferSize(wpd.getAverageTransferSize());
-		pr.setDescription(wpd.getDescription());
-		pr.setIoDemand(wpd.getIoRate());
-		pr.setReadCacheHitPerc(wpd.getReadCacheHitPerc());
-		pr.setWriteDestagePerc(wpd.getWriteDestagePerc());
-		pr.setIoAttributes(wpd.getRandomReadPerc(), wpd.getRandomWritePerc(),
-				wpd.getSequentialReadPerc(), wpd.getSequentialWritePerc());
-
-		
-		// Metric names are set from the fixed METRICS list, not from the collected data.
-		Vector vecMetr = new Vector();
-		for (int i = 0; i < Planner_WorkloadProfile.METRICS.length; i++) {
-			vecMetr.add(Planner_WorkloadProfile.METRICS[i]);
-		}
-		wa.setMetrics(vecMetr);
-
-		wa.setWorkloadData(pr);
-
-		if (traceLogging)
-			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-
-	
-		return wa;
 	}
 
 	/**
@@ -347,6 +399,8 @@
 	 * passed in.
 	 * 
 	 * @param ssVolIds
+	 * 				Strings of the form TYPE-MODEL-SN#VOLNAME. The volumes may belong to different
+	 * 				subsystems; if any of these is unknown, the whole analysis fails.
 	 * @param patPeak
 	 * @return
 	 * @throws Exception
@@ -359,38 +413,22 @@
 
 		Planner_WorkloadProfile pr = new Planner_WorkloadProfile("newProfile");
 		
-		String [] vols = new String[ssVolIds.size()];
-		int [] volIds = new int[vols.length];
-		String type = null;
-		String serial = null;
-		String model = null;
-		Iterator iter = ssVolIds.iterator();
-		
-		// A variable to iterate through the elements of volIds[]
-		int i = 0;
-		// Only the subsystem of the last element is kept; all volumes are assumed to share one
-		// subsystem.
-		while(iter.hasNext())
-		{
-			String res[] = breakupSubsysVolumeString((String) iter.next());
-			
-			type = res[0];
-			model = res[1];
-			serial = res[2];
-			vols[i] = res[3];
-			i++;
-						
-		}
-		// An empty collection leaves type and serial null.
-		int ssId = this.getSubsystemID(type, serial);
-		
-		volIds = this.getVolumeIDs(vols);
+		List<SubsystemVolumes> groups = groupBySubsystem(ssVolIds);
+		// An empty collection is handled like an unknown subsystem, with type and serial null.
+		if (groups.isEmpty())
+			groups.add(new SubsystemVolumes(null, null));
+
+		for(SubsystemVolumes group : groups)
+		{
+			group.subsysId = this.getSubsystemID(group.type, group.serial);
+			group.volIds = this.getVolumeIDs(group.volSerials.toArray(new String[0]));
+		}
 		
 		//Get the latest performance data from perf manager and toss it up as a workload profile
 		PerfActivityTime pat = createNewPATFromOld(patPeak);
 		// The converted time drives data collection, while the original patPeak is stored on the
 		// profile below.
-		WorkloadAnalysis wa = collectPerformance(ssId, volIds, pat);
+		WorkloadAnalysis wa = collectPerformance(groups, pat);
 		
 		// - setPeakActivity in WorkloadProfile needs a com.ibm.tpc.perf.PerfActivityTime,
 		// while the converted one is passed down to collectPerformance to compute the time.
@@ -401,6 +439,35 @@
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 
 		return wa;
+	}
+
+	/**
+	 * Splits the volume strings by the subsystem they name. The groups are in order of first
+	 * appearance, and the volumes of a group keep the order of the collection.
+	 * 
+	 * @throws Exception
+	 * 				if a string is not of the type TYPE-MODEL-SN#VOLNAME
+	 */
+	private static List<SubsystemVolumes> groupBySubsystem(Collection ssVolIds) throws Exception
+	{
+		Map<String, SubsystemVolumes> groups = new LinkedHashMap<String, SubsystemVolumes>();
+		Iterator iter = ssVolIds.iterator();
+		while(iter.hasNext())
+		{
+			String res[] = breakupSubsysVolumeString((String) iter.next());
+
+			// The type never contains a '-', so the key is unambiguous. The model is left out
+			// because a subsystem is looked up by type and serial only.
+			String key = res[0] + "-" + res[2];
+			SubsystemVolumes group = groups.get(key);
+			if(group == null)
+			{
+				group = new SubsystemVolumes(res[0], res[2]);
+				groups.put(key, group);
+			}
+			group.volSerials.add(res[3]);
+		}
+		return new ArrayList<SubsystemVolumes>(groups.values());
 	}
 
 	private AdvisorNode toAdvisorNode(StorageVolume sv)
